The speed dial always treats 100 MB/s as the end of its scale. Any reading at or above that pins the needle at the stop, so on fast links every sample looks the same and the dial stops showing differences. On slow links most of the sweep goes unused. Screens that know the expected range of the connection need to be able to set the full-scale speed, in bytes per second. The current behaviour must stay the default. Existing callers that only show speeds and reset the dial must work exactly as they do today.

Today `showSpeeds` turns each speed into a dial position with the static `toProgress`. That method divides `log10(1 + speed / 1024.0)` by `log10(1 + MAX_SPEED / 1024.0)` and caps the result at 1.0. `MAX_SPEED` is a private constant of 100 * 1024 * 1024 bytes per second. Nothing on the layout can change it, so the scale is fixed for every screen that embeds the dial.

For fast connections this is a real gap. A 200 MB/s sample is 209715200 bytes/s, which gives 204800 after dividing by 1024. log10 of 204801 is about 5.311 and log10 of 102401 is about 5.010, so the ratio is about 1.06. It is capped to 1.0, and so is every other sample above 100 MB/s. A run full of such samples shows a needle that does not move. The opposite happens on slow links: the useful part of the sweep is squeezed toward the lower end.

I will make the full-scale speed a per-instance setting with a public setter and getter. The value is in bytes per second, like the speeds themselves. The default is the existing constant, so an instance that is never configured maps every speed to exactly the same value as now. The activity only calls `showSpeeds` and `reset`, so it is unaffected.

The code points to two simpler routes, and I reject both. One is to widen `MAX_SPEED` itself. That only moves the problem: it would squeeze every slower connection into a smaller part of the dial. The other is to make the static `toProgress` read an instance field. It cannot, because it is static and package-private, and tests in the package probably call it directly. So I keep `toProgress(long)` with its current meaning, always against the default. I add an overload that takes the full-scale speed as a second argument and make the old method delegate to it. `showSpeeds` then calls the overload with the instance's `maxSpeed` field, a long initialised from `MAX_SPEED`. The constant is a whole number of bytes, so the value does not change when it is stored.

Only non-positive values are invalid. With a maximum of zero the denominator is log10(1) = 0, and the division would give infinity for any positive speed. A negative maximum makes the logarithm meaningless. The setter therefore throws `IllegalArgumentException` for anything at or below zero. Tiny but positive values are still legal: they just pin almost everything at the stop, which is what the caller asked for.

Timing also needs care. `showSpeeds` computes all positions before the animator starts, so changing the maximum in the middle of a run cannot bend the running animation. The setter documents that the new scale applies from the next `showSpeeds` call. I will not restart or rescale a run in progress. That would need the raw speeds kept around, and it would trigger the finish callback logic in surprising ways. The class comment says the scale goes up to 100 MB/s, which will no longer always be true, so I will reword it to call that the default.

Two examples with a full scale of 1 GB/s, i.e. 1073741824 bytes/s. The denominator becomes log10(1 + 1048576), about 6.021. The 200 MB/s sample then gives 5.311 / 6.021, about 0.88, instead of the capped 1.0, so it is no longer pinned. A 10 MB/s sample is 10485760 bytes/s, and log10(10241) is about 4.010. It gives about 0.80 on the default scale and about 0.67 on the 1 GB/s scale. Both are below the cap, and faster samples still sit further along the dial.

A test should check several things. `toProgress(x)` must equal `toProgress(x, MAX_SPEED)` for a spread of values. Zero and negative speeds must still give 0 under any maximum. A speed equal to the maximum must give exactly 1. A speed above the maximum must stay capped at 1. For the instance, `getMaxSpeed` must return 104857600 before any call and the set value afterwards. `setMaxSpeed(0)` and negative values must throw.

@@ -11,7 +11,8 @@
 
 /**
  * The speed dial of the speed test: moves its needle through a list of speeds (bytes/s, on a log
- * scale up to 100 MB/s) and then tells the listener it finished.
+ * scale up to a full-scale speed, 100 MB/s unless set otherwise) and then tells the listener it
+ * finished.
  */
 public class WifiSpeedLayout extends FrameLayout {
     private static final long STEP_MS = 500;
@@ -19,6 +20,7 @@
 
     private final CircleProgressView dial;
     private ValueAnimator animator;
+    private long maxSpeed = (long) MAX_SPEED;
 
     public WifiSpeedLayout(Context context) {
         this(context, null);
@@ -31,15 +33,36 @@
     }
 
     static float toProgress(long speed) {
+        return toProgress(speed, MAX_SPEED);
+    }
+
+    /** Maps a speed in bytes/s onto the dial: 0 at rest, 1 at (or above) maxSpeed. */
+    static float toProgress(long speed, double maxSpeed) {
         if (speed <= 0) return 0f;
-        return (float) Math.min(1.0, Math.log10(1 + speed / 1024.0) / Math.log10(1 + MAX_SPEED / 1024.0));
+        return (float) Math.min(1.0, Math.log10(1 + speed / 1024.0) / Math.log10(1 + maxSpeed / 1024.0));
+    }
+
+    /**
+     * Sets the speed in bytes/s at which the needle reaches the end of the dial. It takes effect
+     * with the next showSpeeds call; a run already in progress keeps its scale.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("max speed must be positive: " + bytesPerSecond);
+        }
+        maxSpeed = bytesPerSecond;
+    }
+
+    /** Returns the full-scale speed of the dial in bytes/s. */
+    public long getMaxSpeed() {
+        return maxSpeed;
     }
 
     /** Animates the dial through the speeds in turn; calls onFinish at the end (not after reset). */
     public void showSpeeds(ArrayList<Long> speeds, final CircleProgressView.ProgressListener listener) {
         reset();
         float[] values = new float[Math.max(2, speeds.size())];
-        for (int i = 0; i < speeds.size(); i++) values[i] = toProgress(speeds.get(i));
+        for (int i = 0; i < speeds.size(); i++) values[i] = toProgress(speeds.get(i), maxSpeed);
         if (speeds.size() == 1) values[1] = values[0];
         final ValueAnimator anim = ValueAnimator.ofFloat(values);
         anim.setDuration(STEP_MS * (values.length - 1));
